The account page can show, and hand to the withdraw page, the balance of an account that is no longer signed in. When the user signs out, the three figures and the stored balance keep their old values. When another account signs in, it sees the previous account's numbers until its own load succeeds, and keeps seeing them if that load fails. A slow reply for an earlier request, or for a user who has since signed out, can also overwrite newer figures. Figures and the withdraw amount should only ever come from the latest load for the user who is stored now.

Today initData reads user_id and chooses between two layouts. In the signed-out branch it only swaps visibility: the login entry appears, llAccount is hidden, and the spinner stops. The three TextViews and the yue field are left as they were. In the signed-in branch it shows llAccount, fills the name from login_mobile and starts getUserInfo. The figures are replaced only in onSuccess, and only when the reply's code is 1. A reply with any other code just shows a toast and stops the spinner. onError only logs and stops the spinner.

Put those together and an account switch leaks data. Say user A loads and yue becomes "1200.00". A signs out on some page opened from here, and B signs in on LoginActivity. When the fragment resumes, initData runs with B's user_id. llAccount becomes visible again and still shows A's "1200.00" until B's reply lands. If B's reply carries a code other than 1, or the request fails, A's figures stay on screen indefinitely. Tapping tv_withdraw then sends "1200.00" as the money extra, because that branch passes yue unconditionally. The withdraw page gets another person's balance as its maximum.

There is a second path to the same result. getUserInfo never checks whether its reply is still wanted. Requests can overlap, because onResume, onHiddenChanged and pull-to-refresh all call initData. If A's request is still in flight when the signed-out branch runs, the later reply writes A's balance into yue and the TextViews anyway, and stops the spinner. Two requests for the same user can also finish out of order, so an older reply can overwrite a newer one.

The fix needs two pieces of state. The first is which user_id the figures on screen belong to. The second is which request is the latest. For the first I keep a loadedUid field. It is set only in the code-1 success path, alongside yue, and cleared whenever the figures are reset. For the second I keep a counter, requestSeq. getUserInfo captures its own number in a final local before posting. Each callback compares that number with the current counter and returns early if they differ.

The reset itself is a small private method. It sets yue back to "0.00", writes the same value into the three TextViews, clears loadedUid and advances requestSeq. Advancing the counter is what makes a sign-out or a user change discard a reply that is already on its way. That matters in the offline branch, which sends nothing new and so would not otherwise supersede the old request. I use "0.00" for the TextViews because it is the value yue already starts with. Leaving them blank would let the screen and the withdraw extra disagree, and keeping them equal is what the existing comment in onSuccess cares about.

initData calls the reset in the signed-out branch, before it stops the spinner. In the signed-in branch it calls the reset whenever uid does not equal loadedUid, before the visibility swap, so llAccount never appears with another account's numbers. This runs before the network check, so a user who switches accounts while offline also sees zeros rather than the old figures. When loadedUid is null, because nothing has loaded yet, the reset simply writes zeros again, which is harmless. For the same user with figures already loaded, nothing is cleared. A failed refresh for that user still leaves their own last figures in place, as the current comments promise.

I considered a different approach: have the success callback compare its uid with the stored user_id instead of using a counter. That catches sign-out and user change. It does not catch two overlapping requests for the same user finishing out of order. The counter covers both cases with one comparison, and the reset's increment covers the sign-out case even when no new request follows.

Dropping a stale reply has to leave the spinner alone. That is safe because something newer always owns it. A newer request was posted, and its own callback will stop the spinner. Or the branch of initData that did the reset has already called setRefreshing(false). The doc comment on ref has to say this, because it currently claims the success and error callbacks always stop the spinner. onCancelled stays empty, as before.

The uid parameter of getUserInfo becomes final so the anonymous callback can record it into loadedUid. Callers pass the same value as today. The staleness check goes first in onSuccess, before the Gson parse, so a superseded reply costs nothing and cannot show a toast for an account that has gone. onError gets the same check first. A failure of an abandoned request therefore no longer stops a spinner that a newer request still owns.

Here is the first example under the new code. A's "1200.00" is on screen, A signs out elsewhere, B signs in, and the fragment resumes. initData sees B's uid, which differs from loadedUid "A". The reset writes "0.00" to yue and the three figures before llAccount is shown. If B's reply has code 1, B's figures appear and loadedUid becomes B. If the reply has another code or fails, zeros remain and tv_withdraw sends "0.00", never A's balance.

Here is the second example. A pulls to refresh and the request takes number 5. A signs out before the reply arrives and returns to this tab. The signed-out branch resets, and the counter moves to 6. When number 5's reply comes in, 5 no longer equals 6, so it returns without touching yue, the TextViews or the spinner. The present code would have written A's figures into a signed-out screen and left yue holding them.

Beyond the three code sites, several comments become false and need mending. The file header says the withdraw page gets whatever the last successful load left. The ref doc describes who stops the spinner. initData's doc describes what its branches do. The success comment says other codes keep "the previous figures", which now means the same user's figures. The onError comment says the last success is not cleared. The withdraw comment should say yue is "0.00" until a load for the stored user succeeds, and goes back to that on sign-out or a change of user. The money extra name and its String type stay the same, so WithdrawActivity needs nothing new.

Nothing about the request changes. It is still ACCOUNT_INFO with the id field, parsed into AccountInfoBean, and code 1 still means success. MainActivity only constructs the fragment, and the tab test only checks its type, so the new private fields and method do not affect them.

A test should cover four cases. First, a successful load followed by initData with an empty user_id leaves all three figures and yue at "0.00". Second, initData with a different user_id clears the figures before any reply. Third, a reply delivered after a reset or after a newer request changes neither the figures nor the spinner. Fourth, a code-1 reply for the current user still fills the figures and makes tv_withdraw carry that balance.

@@ -3,9 +3,10 @@
  * the single load path, reached from onResume, from onHiddenChanged when the fragment becomes
  * visible, and from pull-to-refresh; it reads user_id from AppDataApi to pick the signed-out or
  * signed-in layout. When the user is signed in and online, it posts ACCOUNT_INFO through
- * getUserInfo, whose callback fills the three figures and stores the balance in yue. onViewClicked
- * reads yue when it opens the withdraw page, so that page gets whatever the last successful load
- * left there.
+ * getUserInfo, whose callback fills the three figures and stores the balance in yue. Only the reply
+ * to the latest request is applied, and the figures are reset to 0.00 when the user signs out or a
+ * different user_id is stored. onViewClicked reads yue when it opens the withdraw page, so that page
+ * gets the last successful load for the stored user, or 0.00 if there is none.
  */
 package lc.com.sdinvest.fragment.mine;
 
@@ -61,8 +62,10 @@
  */
 public class MineFragment extends BaseFragmentActivity {
     /**
-     * The success and error callbacks and both non-requesting branches of initData each turn this
-     * spinner off; setRefreshing(true) is called only right before a request.
+     * The success and error callbacks of the latest request and both non-requesting branches of
+     * initData each turn this spinner off; a reply to a superseded request leaves it alone, because
+     * the newer request or the branch that superseded it owns it. setRefreshing(true) is called
+     * only right before a request.
      */
     @BindView(R.id.ref)
     public SwipeRefreshLayout ref;
@@ -91,6 +94,16 @@
     Unbinder unbinder;
     //可用余额，提现页的最大金额
     private String yue = "0.00";
+    /**
+     * user_id whose figures are on screen and in yue; null until a load succeeds, and null again
+     * after the figures are reset for a sign-out or a different user.
+     */
+    private String loadedUid;
+    /**
+     * Numbers each ACCOUNT_INFO request; a reply whose number is no longer the latest belongs to a
+     * superseded request or to a user who is no longer stored, and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Binding must come before initView, because initView uses tvTitle, rlTop, llBack and ref;
@@ -143,8 +156,23 @@
     }
 
     /**
+     * Puts the three figures and yue back to 0.00, forgets which user they belonged to and
+     * invalidates any request still in flight, so nothing from a previous account is shown or
+     * passed to the withdraw page.
+     */
+    private void resetFigures() {
+        yue = "0.00";
+        tvJingzichan.setText(yue);
+        tvYue.setText(yue);
+        tvDongjie.setText(yue);
+        loadedUid = null;
+        requestSeq++;
+    }
+
+    /**
      * Picks the layout from the stored user_id and, when signed in and online, starts the request;
-     * branches that send nothing stop the spinner themselves, because no callback will.
+     * branches that send nothing stop the spinner themselves, because no callback will. Figures
+     * that do not belong to the stored user_id are reset before the layout shows.
      */
     private void initData() {
         String uid = AppDataApi.getInstance().getShareDataStr("user_id");
@@ -153,8 +181,15 @@
         if (TextUtils.isEmpty(uid)) {
             tvLoginOrReg.setVisibility(View.VISIBLE);
             llAccount.setVisibility(View.GONE);
+            // Signing out drops the last account's figures and any reply still on its way.
+            resetFigures();
             ref.setRefreshing(false);
         } else {
+            // Figures loaded for another user_id (or for no one yet) are cleared before the
+            // account layout shows, even offline, so one account never sees another's balance.
+            if (!uid.equals(loadedUid)) {
+                resetFigures();
+            }
             tvLoginOrReg.setVisibility(View.GONE);
             llAccount.setVisibility(View.VISIBLE);
             // login_mobile is read locally, so the name line fills even when offline.
@@ -173,25 +208,33 @@
 
     /**
      * Posts the user id in the field named id; the reply's code decides between updating the
-     * figures and showing the server's message.
-     */
-    private void getUserInfo(String uid) {
+     * figures and showing the server's message. Only the reply to the latest request is applied.
+     */
+    private void getUserInfo(final String uid) {
+        // Only the reply carrying the latest number may touch the figures or the spinner.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", uid);
         XUtil.Post(Contants.ACCOUNT_INFO, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request or a reset has superseded this one; whatever superseded it
+                    // handles the spinner.
+                    return;
+                }
                 AccountInfoBean bean = new Gson().fromJson(result, AccountInfoBean.class);
                 // Only code 1 updates the figures; yue and its TextView get the same value, so the
-                // withdraw extra matches what is shown.
+                // withdraw extra matches what is shown, and the figures are marked as this user's.
                 if (bean.getCode() == 1) {
                     yue = bean.getYue();
+                    loadedUid = uid;
                     tvJingzichan.setText(bean.getJingzichan());
                     tvYue.setText(yue);
                     tvDongjie.setText(bean.getDongjie());
                 } else {
-                    // On any other code the previous figures stay in place and the server's
-                    // message is shown.
+                    // On any other code the previous figures, which belong to this same user or
+                    // are the reset 0.00, stay in place and the server's message is shown.
                     showToast(bean.getMessage());
                 }
                 // Placed after the if/else so the spinner stops on both outcomes.
@@ -200,8 +243,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A superseded request failing must not stop the spinner of a newer one.
+                    return;
+                }
                 // ex.getMessage() can be null; prefixing "" turns a null message into the text
-                // null. The figures from the last success are not cleared.
+                // null. The figures from this user's last success are not cleared.
                 Log.e("fail", "" + ex.getMessage());
                 ref.setRefreshing(false);
             }
@@ -243,8 +290,8 @@
                 startIntent(RechargeActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // yue travels as a String extra named money, for example "0.00" if no load has
-                // succeeded yet.
+                // yue travels as a String extra named money; it is "0.00" until a load for the
+                // stored user succeeds, and goes back to that on sign-out or a change of user.
                 startActivity(new Intent(context, WithdrawActivity.class).putExtra("money", yue));
                 break;
             case R.id.tv_income:
